Asking the computer player for a move only works for a narrow range of depths. If the requested depth is zero, the search stops at the root and hands back an empty move (no source, no target, no type) even though legal moves exist. A negative depth, or a variant whose maximum depth exceeds the application's maximum search depth, makes the search read past its per-depth move lists and throw. Whatever depth is set, move() should return a real move whenever the side to play has one, and should never fail because of the depth.

The search runs in two steps. move() takes mDepth, lowers it to maxDepth() when it is larger, and calls minimax with that number. minimax then fetches its reusable move list with mMoves.get(depth). The constructor builds mMoves with RApplication.instance().maxSearchDepth() + 1 entries, and its comment states the rule this depends on: no search may start deeper than maxSearchDepth(). Nothing enforces that rule. move() caps only at the variant's maxDepth(), and it never checks the lower end of the range.

This gives three faults. With mDepth at 0, minimax(0, MobileUser) still builds the move list, but the branch condition needs depth != 0, so it goes to the leaf branch. That branch returns evaluate(MobileUser) with mFrom and mTo set to -1 and mType set to RNiraMove.None. move() tags this as MobileUser's move and returns it. A caller like the native engine, which calls setDepth and then move(), gets a move that goes nowhere. With a negative mDepth, mMoves.get(-2) throws an IndexOutOfBoundsException before any move is tried. If a subclass's maxDepth() is larger than the application's maxSearchDepth(), mMoves.get(depth) also throws at the root.

I can fix the upper bound in two ways. One is to clamp the depth in move() to mMoves.size() - 1 as well. That keeps the lists fixed, but it quietly overrides the variant's own maxDepth() with a value the file uses only to size an array. It also fails when that value is 0, because a one-ply search already needs lists 1 and 0. The other way is to let the lists grow when a search needs more of them. I prefer growing. maxDepth() is the per-variant limit the code already enforces, and the list count is only a storage detail. So I add a small protected helper, movesAtDepth, that appends empty lists until index depth exists and then returns that list. minimax uses it in place of mMoves.get(depth).

Growing the lists is safe during a search. The only growth happens at the top-level call, which asks for the largest index. The while loop adds every missing list up to that index before any iteration begins. Recursive calls use lower indices that already exist. Existing inner lists are never replaced, so the enhanced-for over the parent's list stays valid. The per-instance comment about concurrent searches still holds, because each player still owns its own lists. The constructor still presizes to maxSearchDepth() + 1, so the usual case allocates nothing extra. Its comment changes from stating a rule to saying that the helper extends the lists.

For the lower bound, move() raises any depth below 1 to 1 after applying the maxDepth() cap. Because the raise comes second, a variant whose maxDepth() is 0 or less still searches one ply. That is the only depth that gives a move with a real source and target. A one-ply search tries every placement or slide, applies any mill removal through remove(char), and scores each result with evaluate at depth 0. So even the weakest setting makes a real choice. I keep setDepth and depth() as they are, so depth() still reports the value the caller set. Only the effective search depth is bounded.

minimax is protected and recursive, so I also make it tolerate a negative depth. It treats a negative depth as 0. Without that guard, a negative depth would leave movesAtDepth's while loop without adding anything and make mMoves.get(depth) throw. Now a negative depth gives the plain leaf evaluation. The win bonus condition, depth > 0, adds nothing in that case, the same as at depth 0. The doc comment on minimax gains one sentence saying this.

Here is an example with mDepth 0 and maxDepth() 3 on a board where MobileUser still has pieces to place. Today the result has mFrom -1, mTo -1 and mType None. With the change, the search runs one ply. It returns the NewCoin placement with the highest leaf score, and ties go to the first empty position in mPlayersIndex order. Now take maxDepth() 5 with a maxSearchDepth() of 3. Today mMoves has four entries and get(5) throws. With the change, the root call grows mMoves to six entries and the five-ply search runs. Setting mDepth to -2 searches one ply instead of throwing.

Some behaviour stays the same. A requested depth between 1 and maxDepth() searches exactly as before. The cap at maxDepth() is unchanged, with mDepth 5 against a maxDepth() of 3 still searching 3 plies. When the side to play has no move, or a side has already won, generateMoves returns an empty list and the result still carries -1 for mFrom and mTo. That is the one case where no playable move exists, and the move() comment says so. The mDepth field comment and the mMoves comment are updated to describe the new bounds and the growing lists.

Tests should pin down the following. A subclass with setDepth(0) and setDepth(-1) should get a move from move() whose mTo is a real position and whose type is not None, on a board with legal moves. A subclass whose maxDepth() is larger than maxSearchDepth() should complete move() without an exception. A search at a depth already inside the range should return the same move as today for a fixed random seed. After a deep search, mMoves should have grown to the searched depth plus one. A repeated search at that depth should add no more lists.

RSixABPAIPlayer calls its own four-argument minimax and probably has its own way of picking lists. That still has to be checked, but it does not depend on these changes, and its calls still compile as they are.

@@ -37,7 +37,8 @@
 	public static final int mMillFormableOpponent = -60;
 
 	/**
-	 * Requested search depth; move() caps it at maxDepth().
+	 * Requested search depth; move() caps it at maxDepth() and raises anything below one to one
+	 * ply.
 	 */
 	protected int mDepth = 3;
 	protected RBoard mBoard;
@@ -52,15 +53,16 @@
 	 * Position count of the cloned board, the bound for every scan over mPlayersIndex.
 	 */
 	protected int mNodeCount = 0;
-	// one reusable move list per search depth, of this player alone, as searches may run at once
+	// one reusable move list per search depth, of this player alone, as searches may run at once;
+	// movesAtDepth adds lists when a search goes deeper than the ones made in the constructor
 	protected ArrayList<ArrayList<RNiraMove>> mMoves;
 
 	public RAIPlayer(RBoard board) {
 		// Seeded from the clock, so the shuffled order differs between runs.
 		mRandom = new Random(System.currentTimeMillis());
 
-		// The move lists are sized maxSearchDepth()+1. minimax indexes them
-		// by depth, so no search may start deeper than maxSearchDepth().
+		// The move lists start sized maxSearchDepth()+1. minimax indexes them
+		// by depth through movesAtDepth, which adds lists for deeper searches.
 		if (mMoves == null) {
 			mMoves = new ArrayList<ArrayList<RNiraMove>>();
 
@@ -103,14 +105,30 @@
 	}
 
 	/**
+	 * Returns the reusable move list for depth, first adding empty lists when a search goes deeper
+	 * than the lists prepared so far.
+	 */
+	protected ArrayList<RNiraMove> movesAtDepth(int depth) {
+		while (mMoves.size() <= depth) {
+			mMoves.add(new ArrayList<RNiraMove>());
+		}
+
+		return mMoves.get(depth);
+	}
+
+	/**
 	 * Returns the best move for playerUser searched depth plies deep, with its score in mScore. At
 	 * a leaf (depth 0, or no move because a side has won or nothing can move) it returns only the
-	 * evaluated score, with mFrom and mTo of -1.
+	 * evaluated score, with mFrom and mTo of -1. A negative depth is searched as depth 0.
 	 */
 	protected RNiraMove minimax(int depth, char playerUser) {
+		if (depth < 0) {
+			depth = 0;
+		}
+
 		// The list at index depth is reused; recursive calls clear and fill only lists at lower
 		// indices, so this loop can iterate it while they run.
-		ArrayList<RNiraMove> moveList = generateMoves(playerUser, mMoves.get(depth));
+		ArrayList<RNiraMove> moveList = generateMoves(playerUser, movesAtDepth(depth));
 
 		// MAX_VALUE suits the minimizing side; MobileUser maximizes and starts from MIN_VALUE
 		// instead.
@@ -308,13 +326,20 @@
 	}
 
 	/**
-	 * Searches for the computer side with mDepth capped: mDepth 5 against a maxDepth() of 3
-	 * searches 3 plies. The result is tagged as MobileUser's move.
+	 * Searches for the computer side with mDepth kept between one ply and maxDepth(): mDepth 5
+	 * against a maxDepth() of 3 searches 3 plies, and mDepth 0 or below searches 1 ply, so a real
+	 * move is returned whenever the side has one and no side has won. The result is tagged as
+	 * MobileUser's move.
 	 */
 	public RNiraMove move() {
 		int depth = mDepth;
 		if (depth > maxDepth()) {
 			depth = maxDepth();
+		}
+
+		// At depth 0 minimax only scores the board and returns no move, so search at least one ply.
+		if (depth < 1) {
+			depth = 1;
 		}
 
 		RNiraMove returnEntity = minimax(depth, RBoard.MobileUser);
